When the meter details cannot be loaded, the screen shows an error whose only button closes it. This happens even when the cause is probably temporary: no connection, an unsuccessful HTTP reply, or the server answering UNAVAILABLE. To try again, the user has to go back and reopen the screen.

For those temporary failures, the error dialog should also let the user retry the lookup on the spot, with the usual loading spinner, while Okay still closes the screen. Replies that will not change on a second try should keep their current close-only dialog: ERROR, an unknown status, or a malformed reply.

Right now the screen starts its only data load from onPostCreate. It builds a non-cancelable "Loading ..." ProgressDialog, stores it in progressDialog, shows it and calls fetchMeterReading. Every failure path in that fetch does the same two things. It dismisses progressDialog, then shows an "Oooopss..." AlertDialog with the message "Something went wrong. Please try again later." and a single Okay button. Okay calls finish and overridePendingTransition. The fetchMeterReading javadoc states the intent: nothing can be submitted without the serial, so a failed load closes the screen.

That intent is sound for a definite answer from the server. It is harsh for failures that may clear up a moment later. Three paths fall into that group. onFailure is reached when the request could not be made or timed out. onResponse lands in the !response.isSuccessful() branch when the server replies with a non-success HTTP status. The STATUS value can be "UNAVAILABLE", which literally says the service is down for now. In all three cases the user gets a message telling them to try again, but no way to do so except leaving and re-entering the screen from wherever it was launched.

The other failure paths are different. A STATUS of "ERROR", an unrecognised STATUS, a body that is not a JSON array, or a SUCCESS reply without a second element holding "value" all describe what the server decided or how it formats its reply. Asking again would most likely produce the same thing. I leave those dialogs exactly as they are, close-only, so the retry does not turn into a loop the user can never get out of.

I could paste a second button into each of the three transient dialogs. The file already duplicates these builders heavily. But each copy would also need to rebuild the spinner before calling fetchMeterReading again, because every fetch callback dismisses whatever progressDialog holds, and there must be a live dialog in that field before the request goes out. Three inline copies of the spinner setup, on top of the one in onPostCreate, is where the duplication starts to hurt. So I pull the spinner-plus-fetch sequence out of onPostCreate into one private method, loadMeterReading. onPostCreate keeps its hideKeyboard call and then just calls loadMeterReading. A second private method, showRetryableFetchError, dismisses the spinner and shows the dialog. The three transient paths call it from inside their existing runOnUiThread runnables.

The dialog keeps the same title, icon, message and non-cancelable setting. Its Okay button still finishes with the slide animation, and I carry the comment about the animation following finish along with it. The new part is a negative "Retry" button. It cancels the dialog and calls loadMeterReading, so the user sees a fresh "Loading ..." spinner and a new request goes out. I keep the wording "Please try again later." unchanged, because the task is about the choice offered, not the text, and the ERROR path still shows that exact sentence.

Retrying through loadMeterReading rather than calling fetchMeterReading directly matters. fetchMeterReading never creates a dialog. It assumes one is assigned and visible, and its callbacks call progressDialog.dismiss() unconditionally. After the error dialog appears, the old spinner has already been dismissed. Going straight to the fetch would leave the user with no feedback while the request runs, and the later dismiss would act on a dialog that is already gone. loadMeterReading keeps the original ordering: null the field, build, configure, show, then fetch. The comment about the spinner being assigned before fetchMeterReading moves with those lines and stays true.

Each retry is a complete new fetch. fetchMeterReading reads EMAILADDRESS, DEVICEID, token and the account identifier from preferences at call time and builds a new OkHttpClient and URL. So a retry uses the current values, and the propertyIdentifier extra taken in onCreate still wins over ACTIVEACCESSIBLEACCOUNTS. A retry can also lead anywhere a first attempt can. If the session has meanwhile expired, the reply is EXPIRED and the existing logout path runs, dismissing the retry spinner. If the serial comes back, meterSerial is filled and the screen stays open as it does today.

Double requests cannot happen. Retry is only reachable from the error dialog, which appears after the previous spinner is dismissed and its request has finished. The new spinner is non-cancelable, so the user cannot trigger another retry or reach the Send button until the reply arrives. The Send path is untouched: it still builds its own "Processing ..." dialog and calls submitReading, whose failures only cancel their dialog and leave the screen open.

Take an example. The device is offline when the screen opens. Today onFailure dismisses "Loading ...", shows the error, and Okay closes the screen with the slide animation. Afterwards the same dialog has Okay and Retry. Okay behaves exactly as before. Retry shows "Loading ..." again and issues a new request to meterreading.php with the same email, deviceid and accountidentifier query values. If the connection is back, the reply fills the serial label.

A second example is a reply whose first element has STATUS "UNAVAILABLE". Today the fetch shows the close-only error. Afterwards it shows the retry dialog. A reply with STATUS "ERROR", or with STATUS "SUCCESS" but only one array element, behaves exactly as today: the spinner is dismissed and the dialog only closes. Those branches are outside what I touch.

Some comments go stale and need fixing. The comment above the isSuccessful check says the same closing error dialog is shown as for an exception, which will no longer be true. It should say that, like a network failure, the dialog offers Retry besides closing. The class header says the fetch reply either fills the label or closes the screen, so I add that the three transient cases also let the user retry. The fetchMeterReading javadoc keeps its point that Okay closes the screen and gains a note that failures that may pass also offer Retry. The onPostCreate javadoc, saying the fetch starts there rather than in onCreate, remains accurate because onPostCreate still starts it through loadMeterReading.

Nothing changes for callers. The activity is still launched the same way, with an optional PropertyIdentifier extra. The field names, view ids and the Send flow that the meters tests drive stay as they are. The query parameters, the token header and the endpoints are unchanged, so the server sees the same requests, possibly one more when the user asks for it.

A test should pin down several things. A failed fetch from a network error shows a dialog with both Okay and Retry. Okay finishes the activity. Retry shows a "Loading ..." dialog and performs a second request. For an HTTP error response, and for a reply whose STATUS is UNAVAILABLE, the dialog carries the Retry button. For STATUS ERROR, an unknown status and a non-array body, the dialog has no negative button and Okay still finishes. A successful retry after a failed first attempt should end with meterSerial showing the returned value, or "N/A" for an empty one, and no spinner left showing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user look up the meter serial for a property and submit a new meter reading for
  * it. After creation, onPostCreate shows a loading spinner and calls fetchMeterReading, whose JSON
- * reply either fills the serial label or closes the screen. The Send button then checks the input,
- * shows a processing spinner and calls submitReading. Both requests build a query from stored
+ * reply either fills the serial label or closes the screen; a network failure, an unsuccessful HTTP
+ * reply or an UNAVAILABLE status also lets the user retry the fetch. The Send button then checks the
+ * input, shows a processing spinner and calls submitReading. Both requests build a query from stored
  * preferences (email, device id, account identifier) and send a token header, and their callbacks
  * use runOnUiThread to dismiss the shared progressDialog and show an outcome dialog. An expired
  * session wipes all preferences and sends the user to LoginActivity.
@@ -92,9 +93,60 @@
     }
 
     /**
+     * Puts up the non-cancelable loading spinner and starts the fetch; used when the screen opens
+     * and again each time the user chooses Retry after a failure that may pass.
+     */
+    private void loadMeterReading() {
+        progressDialog = null;
+        // The loading spinner must be assigned before fetchMeterReading, since every fetch
+        // callback path dismisses this field.
+        progressDialog = new ProgressDialog(this);
+
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user waits for the fetch to end in a filled label, an error
+        // dialog or a logout.
+        progressDialog.setCancelable(false);
+
+        progressDialog.show();
+
+        fetchMeterReading();
+    }
+
+    /**
+     * Runs on the UI thread for fetch failures that may pass (no connection, an unsuccessful HTTP
+     * reply or an UNAVAILABLE status); Okay closes the screen as for other failures, while Retry
+     * starts the fetch again behind a new loading spinner.
+     */
+    private void showRetryableFetchError() {
+        progressDialog.dismiss();
+
+        new AlertDialog.Builder(SubmitMeterReadingActivity.this)
+                .setMessage("Something went wrong. Please try again later.")
+                .setTitle("Oooopss...")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SubmitMeterReadingActivity.this.finish();
+                        // The slide animation must follow finish so the closing
+                        // transition replaces the default one.
+                        SubmitMeterReadingActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        SubmitMeterReadingActivity.this.loadMeterReading();
+                    }
+                }).show();
+    }
+
+    /**
      * Requests the meter details for the chosen account and handles every reply on the UI thread;
      * every failure path dismisses the spinner and shows a dialog whose Okay closes the screen,
-     * since nothing can be submitted without this data.
+     * since nothing can be submitted without this data; failures that may pass also offer Retry.
      */
     private void fetchMeterReading() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -146,47 +198,23 @@
                 SubmitMeterReadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-
-                        new AlertDialog.Builder(SubmitMeterReadingActivity.this)
-                                .setMessage("Something went wrong. Please try again later.")
-                                .setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SubmitMeterReadingActivity.this.finish();
-                                        // The slide animation must follow finish so the closing
-                                        // transition replaces the default one.
-                                        SubmitMeterReadingActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                    }
-                                }).show();
+                        // A lost connection may be temporary, so the dialog offers Retry as well
+                        // as closing the screen.
+                        showRetryableFetchError();
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // When isSuccessful() reports false the body is never parsed; the same closing error dialog
-                // is shown as for an exception.
+                // When isSuccessful() reports false the body is never parsed; as with a network
+                // failure, the error dialog offers Retry besides closing the screen.
                 if (!response.isSuccessful()) {
                     response.body().close();
                     SubmitMeterReadingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-
-                            new AlertDialog.Builder(SubmitMeterReadingActivity.this)
-                                    .setMessage("Something went wrong. Please try again later.")
-                                    .setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            SubmitMeterReadingActivity.this.finish();
-                                            SubmitMeterReadingActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                        }
-                                    }).show();
+                            showRetryableFetchError();
                         }
                     });
                 } else {
@@ -240,19 +268,9 @@
                                     SubmitMeterReadingActivity.this.finish();
 
                                 } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
-                                    progressDialog.dismiss();
-
-                                    new AlertDialog.Builder(SubmitMeterReadingActivity.this)
-                                            .setMessage("Something went wrong. Please try again later.")
-                                            .setTitle("Oooopss...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    SubmitMeterReadingActivity.this.finish();
-                                                    SubmitMeterReadingActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                                }
-                                            }).show();
+                                    // The service may come back shortly, so unlike ERROR this
+                                    // reply offers Retry as well as closing the screen.
+                                    showRetryableFetchError();
                                 } else if (status.equalsIgnoreCase("ERROR")) {
                                     progressDialog.dismiss();
 
@@ -700,20 +718,6 @@
 
         hideKeyboard();
 
-        progressDialog = null;
-        // The loading spinner must be assigned before fetchMeterReading, since every fetch
-        // callback path dismisses this field.
-        progressDialog = new ProgressDialog(this);
-
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user waits for the fetch to end in a filled label, an error
-        // dialog or a logout.
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
-
-        fetchMeterReading();
+        loadMeterReading();
     }
 }
